The alerts that offer a single button do not look or read alike. The simple error alert puts its OK in the neutral slot, while the others use the positive slot. The information alert labels its button "Ok" instead of "OK". The session-expiry alert has the same "Peringatan" heading and "OK" button as an ordinary error, although its button logs the user out and opens the login screen.

Give every single-button alert the same button position, and "OK" wherever the button acknowledges a message. The session-expiry alert should be headed "Sesi Berakhir" with a "LOGIN" button, so that users know what the tap does.

Four functions here build an alert with exactly one button, and each one spells out its own AlertDialog.Builder chain. createSimpleOkErrorDialog uses setNeutralButton("OK", null), createGenericErrorDialog uses setPositiveButton("OK", null), createGenericSessionDialog uses setPositiveButton("OK", ...) with a logout listener, and createGenericInfoConfirmation uses setPositiveButton("Ok", ...). Since nothing ties the four chains together, the slot and the label have drifted apart.

The slot matters on screen. In the usual AppCompat button bar the neutral button sits at the start edge, apart from the negative and positive buttons at the end edge. A user who meets the simple error alert and then the generic one therefore probably finds the same OK on opposite sides of the dialog. A theme that centres single buttons would hide this, but I don't want the layout to depend on that. The positive slot is the right common choice because three of the four alerts already use it.

The label "Ok" is a smaller matter. Many themes capitalise button text, so the difference may not be visible everywhere, but the text itself still differs from the "OK" in the other alerts. It costs nothing to make it the same, and the result then no longer depends on the theme.

The session-expiry alert is the most misleading of the four. It cannot be cancelled, and its only button calls preferences.logout(), cancels the reminder and opens the login screen. Yet its heading is "Peringatan" and its button is "OK", exactly what a failed transaction shows, where OK merely closes the dialog. The heading "Sesi Berakhir" names the situation, and "LOGIN" names where the tap leads. I leave the message alone, because it comes from the caller.

I could correct the three literals and the one setNeutralButton call in place. That would fix today's mismatch but keep four separate chains, which is how they diverged in the first place. Instead I add a private singleButtonBuilder that sets the title, the cancelable flag, the message and the positive button, and let all four functions go through it. The headings and button labels become private constants beside it, so the wording of these alerts can be read in one spot. String resources would be the more usual Android home for this text, but they need new entries in the resource files, and moving the wording there is a separate step.

The helper returns the AlertDialog.Builder rather than a finished dialog, so each function still calls create() and stores the result in alertDialog itself. That leaves the existing habit of dismissing the previous alert where it is. It takes a nullable DialogInterface.OnClickListener rather than a Kotlin lambda, which lets the logout listener and the callUnit listener keep their bodies and their explicit dialog.dismiss(). A null listener means that a tap only closes the dialog, as it does now for the two error alerts.

Cancelability has to survive the move. The two error alerts never call setCancelable, and the builder's default is true, so the helper defaults cancelable to true and they can still be closed with Back. The session and information alerts pass false explicitly, which matches their present setCancelable(false). Both also keep context!! as the first argument, so a null Activity still throws before anything is built, and after it the compiler treats context as non-null inside the logout listener.

Take createGenericInfoConfirmation with the message "Mohon maaf kursi Tidak Tersedia", as the seat selection screen passes it. Today the heading is "Informasi" and the button text is "Ok"; afterwards the heading and message are the same and the button text is "OK". Now take createGenericErrorDialog with a null message. It shows "Peringatan", the text of R.string.transaksi_tidak_dapat_diproses and a positive "OK" both before and after, because the ?: fallback is evaluated before the message reaches the helper. For createGenericSessionDialog, the heading changes from "Peringatan" to "Sesi Berakhir" and the button from "OK" to "LOGIN", while the tap does the same work in the same order.

No public signature changes, so callers that show the returned Dialog go on compiling as they are. The one thing that could notice the moved button is code that casts the result to AlertDialog and asks for BUTTON_NEUTRAL, or a UI test that looks for "OK" on the session alert. Neither is likely, but a quick search is worthwhile. The comments that say OK is the only exit, and that describe the order of work on OK, also have to say LOGIN, otherwise they would contradict the screen.

A test should show each of the four alerts and check that BUTTON_POSITIVE carries the expected text, "OK" for three of them and "LOGIN" for the session alert, and that the simple error alert no longer has text on BUTTON_NEUTRAL. It should also check that the session and information alerts ignore Back while the two error alerts close on it, since the cancelable flag now travels through a default argument.

@@ -32,6 +32,30 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    // Headings and button labels of the alerts that have a single button. BUTTON_OK is for alerts
+    // the user acknowledges; BUTTON_LOGIN is for the one whose button leads to the login screen.
+    private const val TITLE_WARNING = "Peringatan"
+    private const val TITLE_SESSION_ENDED = "Sesi Berakhir"
+    private const val TITLE_INFORMATION = "Informasi"
+
+    private const val BUTTON_OK = "OK"
+    private const val BUTTON_LOGIN = "LOGIN"
+
+    /**
+     * Common look of the alerts that have a single button. The button always takes the positive
+     * slot, so it sits in the same place in each of them. With a null listener, tapping it only
+     * closes the dialog.
+     */
+    private fun singleButtonBuilder(context: Context, title: String, message: String,
+                                    buttonLabel: String = BUTTON_OK, cancelable: Boolean = true,
+                                    listener: DialogInterface.OnClickListener? = null): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setMessage(message)
+                .setPositiveButton(buttonLabel, listener)
+    }
+
     fun createSimpleOkErrorDialog(context: Context, title: String, message: String): Dialog {
         // Dismiss before reassigning, so an earlier alert still on screen is closed rather than
         // left showing once the field no longer refers to it.
@@ -39,12 +63,8 @@
             alertDialog!!.dismiss()
         }
 
-        // The neutral button has a null listener, so tapping OK only closes the dialog.
-        alertDialog = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNeutralButton("OK", null)
-                .create()
+        // No listener is passed, so tapping OK only closes the dialog.
+        alertDialog = singleButtonBuilder(context, title, message).create()
 
         return alertDialog!!
     }
@@ -64,10 +84,8 @@
             alertDialog!!.dismiss()
         }
 
-        alertDialog = AlertDialog.Builder(context)
-                .setTitle("Peringatan")
-                .setMessage(message ?: context.resources.getString(R.string.transaksi_tidak_dapat_diproses))
-                .setPositiveButton("OK", null)
+        alertDialog = singleButtonBuilder(context, TITLE_WARNING,
+                message ?: context.resources.getString(R.string.transaksi_tidak_dapat_diproses))
                 .create()
 
         return alertDialog!!
@@ -80,14 +98,11 @@
 
         // The context is nullable in the signature but forced with !!, so a null Activity throws
         // before anything is built. Being non-cancelable, back presses and outside touches cannot
-        // close it, so the only exit is OK, which always logs out.
-        alertDialog = AlertDialog.Builder(context!!)
-                .setTitle("Peringatan")
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    // Order on OK: close the dialog, clear the session through preferences, cancel
+        // close it, so the only exit is LOGIN, which always logs out.
+        alertDialog = singleButtonBuilder(context!!, TITLE_SESSION_ENDED, message, BUTTON_LOGIN, false,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    // On LOGIN: close the dialog, clear the session through preferences, cancel
                     // the reminder, then open the login screen.
                     preferences.logout()
                     // Passes AlarmReceiver, 0 and "bm" to NotificationScheduler.cancelReminder, so
@@ -181,11 +196,8 @@
             alertDialog!!.dismiss()
         }
 
-        alertDialog = AlertDialog.Builder(context!!)
-                .setTitle("Informasi")
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, _ ->
+        alertDialog = singleButtonBuilder(context!!, TITLE_INFORMATION, message, BUTTON_OK, false,
+                DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     // The only button; because the dialog is not cancelable, callUnit runs on
                     // every close.
